In BCustomer, validate() repeats the same negated check-and-name step five times in one nested conditional. The property names sit in it as strings and are looked up again afterwards. Adding or reordering a checked field is error-prone. The check order, the rules and the error message should stay exactly as they are.

Today validate builds its result with a chain of five ternaries. Each one negates a ValidationUtil call on a getter and yields the slot name as a string literal. The first failing name is then turned back into a slot with getSlot(e) for the display name. The rule for each property, the order of the checks and the name string all live in the same line. So adding a field means copying a line and keeping its getter and literal in step by hand, with no compiler help if the string is misspelt.

I want to separate the two concerns. One part is the order of the checked properties, held as an array of the Property constants. The other is which rule applies to a given property: address uses validateAddressLength, both phone numbers use validateInternationalPhoneNumber, and the two names use validateCustomerNameLength. validate then loops over the array, reads each value with getString(p) and throws on the first failure, using getDisplayName(p, null) directly. A map from property to predicate would also work, but it would lose the explicit order unless I used a LinkedHashMap, and lambdas over ValidationUtil would be more ceremony than a three-branch helper. The array must be declared after the generated property constants so that they are already initialised when it is built. So it goes just below the generated block, not inside it, where it would be overwritten.

Behaviour stays the same. The lexicon is still created before any check, the loop stops at the first failure just as the ternary short-circuits, and the order is customerName, contactPersonName, address, customerPhoneNumber, contactPersonPhoneNumber, matching the comment. For example, a name that is too long together with a bad phone number makes the old chain pick "customerName" and report its display name. The new loop meets customerName first, isValid returns false, and it throws the same error.customer.invalid text with the same display name. When every value is valid, both versions return without changing anything.

The helper falls back to the name-length rule for any property that is neither address nor a phone number. That is correct for the two name properties and keeps the helper short. A test should pin the reported slot for a few combined failures, such as a long address with a bad contact phone reporting address, so that the order stays fixed.

@@ -58,6 +58,9 @@
   public Type getType() { return TYPE; }
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
+  /** The properties validate checks, in the order it checks them. */
+  private static final Property[] VALIDATED = { customerName, contactPersonName, address, customerPhoneNumber, contactPersonPhoneNumber };
+
   /** The facets of a configuration text property: CustomFieldEditor with the object type and field name it checks. */
   static BFacets fieldFacets(String objectType, String field) { return fieldFacets("electronicSignature:CustomFieldEditor", objectType, field); }
 
@@ -85,14 +88,18 @@
     // long together with a bad phone number reports only customerName. The contact person's name
     // uses the same length rule as the customer name.
     Lexicon lex = Lexicon.make(BCustomer.class);
-    String e = !ValidationUtil.validateCustomerNameLength(getCustomerName()) ? "customerName"
-      : !ValidationUtil.validateCustomerNameLength(getContactPersonName()) ? "contactPersonName"
-      : !ValidationUtil.validateAddressLength(getAddress()) ? "address"
-      : !ValidationUtil.validateInternationalPhoneNumber(getCustomerPhoneNumber()) ? "customerPhoneNumber"
-      : !ValidationUtil.validateInternationalPhoneNumber(getContactPersonPhoneNumber()) ? "contactPersonPhoneNumber" : null;
     // The message names the failing slot by its display name through the lexicon's
     // error.customer.invalid text. The exception propagates to the caller, and nothing is changed
     // or returned when every check passes.
-    if (e != null) throw new IllegalArgumentException(lex.getText("error.customer.invalid", getDisplayName(getSlot(e), null)));
+    for (Property p : VALIDATED) {
+      if (!isValid(p, getString(p))) throw new IllegalArgumentException(lex.getText("error.customer.invalid", getDisplayName(p, null)));
+    }
+  }
+
+  /** Whether value meets the rule of property p: address length, phone number, or name length for the names. */
+  private static boolean isValid(Property p, String value) {
+    if (p == address) return ValidationUtil.validateAddressLength(value);
+    if (p == customerPhoneNumber || p == contactPersonPhoneNumber) return ValidationUtil.validateInternationalPhoneNumber(value);
+    return ValidationUtil.validateCustomerNameLength(value);
   }
 }
